The penalty bean stores waive and waivable indicators, a reason code, remarks and an authorizer as unrelated strings. Nothing in it knows that they belong together. A caller can mark a penalty as waived when it is flagged as not waivable, or without saying why or who approved it. Revoking a waiver can leave the old reason and authorizer behind. Every caller has to rebuild these rules by hand.

The bean should be able to grant a waiver as one checked step and withdraw one cleanly. It should also answer whether a penalty is waived or waivable, and report waiver data that contradicts itself, including data that was filled field by field. The plain setters must keep working as they do today.

Today the bean is a pure holder. The eleven fields are Strings that stay null until set, and the setters store whatever they receive. The field comment says this directly: nothing is checked or trimmed. Five of those fields describe a single business fact, whether this penalty has been waived: `waiveInd`, `waiveReaCd`, `waiveReasonRmks`, `authorizedBy` and `waivableInd`. The class treats them as independent values, so every rule that ties them together lives somewhere else, or nowhere.

The gaps follow from that. Calling `setWaiveInd` with a yes value while `waivableInd` says no is accepted silently. A waiver with no reason code or no authorizer is accepted too. Withdrawing a waiver means calling up to four setters, and a caller who forgets one leaves a stale authorizer on a penalty that is no longer waived. The program's codec fills the bean through the plain setters one field at a time, so a contradiction can also arrive from outside without anyone creating it on purpose.

I want the bean to own this piece of its own domain. It should be able to read the two indicators as booleans, grant a waiver in one call that either fully succeeds or changes nothing, revoke a waiver into a clean state, and list contradictions in data it did not write itself. The setters, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, because the codec and other callers rely on setting raw values.

The indicator values come first. The fields end in `Ind`, and in this kind of schema that almost certainly means a one-letter yes/no flag. I will name the yes value and the no value as public constants, "Y" and "N", so callers can compare against them. Reading stays lenient, since data that arrives through the setters may be " y" or "y". A private `isYes` helper trims and compares ignoring case, and a null, blank or any other value counts as no. The waive path always writes the exact constant, so what the bean produces is canonical even when what it accepts is not.

Naming matters because this is a serializable bean that may be inspected by property-based tools. If I called the readers `isWaived` and `isWaivable`, bean introspection would see two new boolean properties, and a mapper that enumerates properties could start emitting extra keys. The same goes for a `getWaiverProblems` method. So I pick names outside the getter pattern: `hasWaiver`, `allowsWaiver`, `findWaiverProblems`, `hasConsistentWaiver` and `requireConsistentWaiver`. The codec most likely works field by field through the explicit getters and setters, so it should not notice any of this. Whether any reflective mapper touches the class still has to be checked, but these names keep the risk low either way. The new constants are static, so they are not serialized.

`waive(reasonCode, remarks, authorizer)` runs all of its checks before writing anything. If the penalty does not allow a waiver, it throws `IllegalStateException` and the message includes `waivableInd`. If the penalty is already waived, it also throws `IllegalStateException`. I chose refusal over a silent overwrite because overwriting would replace the recorded authorizer, and a waiver should only be changed by revoking it first. A null or blank reason code or authorizer throws `IllegalArgumentException`. Remarks are optional and may be null. Only after all of that does it set `waiveInd` to "Y" and store the three values.

I considered putting the rules into the setters instead, but that would break the codec. It sets fields one at a time in an order the bean cannot predict, so `setAuthorizedBy` could run before `waivableInd` arrives. Validation inside the setters would also change what existing callers get today. A separate operation for the transition, plus an after-the-fact check for data that arrived raw, avoids both problems.

`revokeWaiver` writes "N" into `waiveInd` and sets the reason code, remarks and authorizer to null. I use "N" rather than null so that the record states the waiver was withdrawn. It does not throw on a penalty that is not waived, because the end state is the same and callers should not need to test first.

`findWaiverProblems` returns messages in a fixed order and never modifies the bean. For a waived penalty it reports, in this order, a waivable flag that does not allow it, a blank `waiveReaCd`, and a blank `authorizedBy`. For a penalty that is not waived, it reports any leftover reason code, remarks or authorizer as one combined problem. `hasConsistentWaiver` is the boolean form. `requireConsistentWaiver` throws `IllegalStateException` with the penalty id and every problem, for a caller that wants to refuse bad data before passing it on. The list is a fresh `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Say the setters filled `waiveInd` "Y" and `waivableInd` "N", and left the reason code and authorizer null. Today nothing notices. Under the new lines, `hasWaiver()` is true and `allowsWaiver()` is false. `findWaiverProblems()` returns three entries: "penalty is waived but waivableInd=<N> does not allow a waiver", "waived penalty has no waiveReaCd" and "waived penalty has no authorizedBy". A second case: a fresh bean with `waivableInd` set to " y ". Calling `waive("R01", null, "ops")` now succeeds and leaves `waiveInd` "Y", `waiveReaCd` "R01", remarks null and `authorizedBy` "ops", and `findWaiverProblems()` is empty. Calling `waive` again throws, and the four fields keep those values.

There is one interaction with hashing. `waive` and `revokeWaiver` change fields that `hashCode` covers, so they count as mutations under the existing class comment. A bean must not be waived while it keys a hash-based collection. The header comment already states the general rule, and I extend it with a sentence describing the waiver helpers. I also correct the field comment so it says the setters check nothing and the waiver helpers read indicators leniently. As it stands, "No value is checked or trimmed" would become false.

Tests should pin several behaviours. A refused waiver leaves every field untouched, for each of the four refusal reasons. The exception types are as described: state problems throw `IllegalStateException`, bad arguments throw `IllegalArgumentException`. Lenient reading means "y", " Y " and "Y" count as yes, while null, "", "N" and "YES" count as no. `revokeWaiver` on a waived penalty gives "N" and three nulls. The order and exact text of the problem messages are fixed, because callers may display them. A bean filled only through the constructor with all nulls reports no problems. Finally, `equals` and `hashCode` of two beans built through `waive` with the same arguments should match, which confirms that the new operation writes the same canonical values every time.

@@ -4,16 +4,21 @@
  * with the same null handling, so equal objects give equal hash codes. The class can key
  * hash-based collections as long as its fields are not changed while an instance is stored.
  * Implementing Serializable lets instances be written with Java serialization.
+ * On top of the plain accessors, the waiver helpers read the waive and waivable indicators,
+ * grant or revoke a waiver as one step, and report waiver fields that contradict each other.
  */
 package com.obmemex.bom.mob.schemas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrPenaltyDTO implements Serializable {
 
 	/**
-	 * Every field is a String that stays null until set. No value is checked or trimmed, so empty
-	 * strings and null are kept as given, and equals treats them as different values.
+	 * Every field is a String that stays null until set. The setters check and trim nothing, so
+	 * empty strings and null are kept as given, and equals treats them as different values. Only
+	 * the waiver helpers read the indicators leniently, trimming them and ignoring case.
 	 */
 	private String ccOfferSubKey;
 	private String crProdId;
@@ -26,6 +31,17 @@
 	private String authorizedBy;
 	private String ioInd;
 	private String waivableInd;
+
+	/**
+	 * Indicator value meaning yes, written by waive and accepted in any case with surrounding
+	 * blanks when read.
+	 */
+	public static final String INDICATOR_YES = "Y";
+
+	/**
+	 * Indicator value meaning no, written into waiveInd by revokeWaiver.
+	 */
+	public static final String INDICATOR_NO = "N";
 
 	/**
 	 * Leaves all eleven fields null, to be filled through the setters.
@@ -102,6 +118,14 @@
 		this.waiveInd = waiveInd;
 	}
 
+	/**
+	 * Tells whether waiveInd holds the yes indicator. A null, blank or any other value counts as
+	 * not waived.
+	 */
+	public boolean hasWaiver() {
+		return isYes(waiveInd);
+	}
+
 	public String getWaiveReaCd() {
 		return waiveReaCd;
 	}
@@ -140,6 +164,111 @@
 
 	public void setWaivableInd(String waivableInd) {
 		this.waivableInd = waivableInd;
+	}
+
+	/**
+	 * Tells whether waivableInd holds the yes indicator. A null, blank or any other value means
+	 * the penalty may not be waived.
+	 */
+	public boolean allowsWaiver() {
+		return isYes(waivableInd);
+	}
+
+	/**
+	 * Grants a waiver for this penalty in one step: sets waiveInd to the yes indicator and stores
+	 * the reason code, the remarks and the authorizer together. The penalty must be waivable and
+	 * not already waived, and the reason code and authorizer must not be null or blank; remarks
+	 * may be null. All checks run before any field changes, so a refused waiver leaves the object
+	 * as it was.
+	 *
+	 * @throws IllegalStateException if waivableInd is not the yes indicator, or if the penalty is
+	 *             already waived
+	 * @throws IllegalArgumentException if reasonCode or authorizer is null or blank
+	 */
+	public void waive(String reasonCode, String remarks, String authorizer) {
+		if (!allowsWaiver()) {
+			throw new IllegalStateException("Penalty " + penaltyId
+					+ " is not waivable, waivableInd=<" + waivableInd + ">");
+		}
+		if (hasWaiver()) {
+			throw new IllegalStateException("Penalty " + penaltyId
+					+ " is already waived, revoke the waiver first");
+		}
+		if (isBlank(reasonCode)) {
+			throw new IllegalArgumentException(
+					"A waiver reason code is required");
+		}
+		if (isBlank(authorizer)) {
+			throw new IllegalArgumentException(
+					"A waiver needs the name of whoever authorized it");
+		}
+		this.waiveInd = INDICATOR_YES;
+		this.waiveReaCd = reasonCode;
+		this.waiveReasonRmks = remarks;
+		this.authorizedBy = authorizer;
+	}
+
+	/**
+	 * Withdraws a waiver: sets waiveInd to the no indicator and clears the reason code, the
+	 * remarks and the authorizer to null. Calling it on a penalty that is not waived is allowed
+	 * and leaves it in the same cleared state.
+	 */
+	public void revokeWaiver() {
+		this.waiveInd = INDICATOR_NO;
+		this.waiveReaCd = null;
+		this.waiveReasonRmks = null;
+		this.authorizedBy = null;
+	}
+
+	/**
+	 * Lists every way in which the waiver fields contradict each other, as readable messages in a
+	 * fixed order. An empty list means the waiver fields agree. The fields themselves are not
+	 * changed, so data filled by the setters can be checked after the fact.
+	 */
+	public List<String> findWaiverProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasWaiver()) {
+			if (!allowsWaiver()) {
+				problems.add("penalty is waived but waivableInd=<"
+						+ waivableInd + "> does not allow a waiver");
+			}
+			if (isBlank(waiveReaCd)) {
+				problems.add("waived penalty has no waiveReaCd");
+			}
+			if (isBlank(authorizedBy)) {
+				problems.add("waived penalty has no authorizedBy");
+			}
+		} else if (!isBlank(waiveReaCd) || !isBlank(waiveReasonRmks)
+				|| !isBlank(authorizedBy)) {
+			problems.add("penalty is not waived, waiveInd=<" + waiveInd
+					+ ">, but carries waiver details");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result from findWaiverProblems.
+	 */
+	public boolean hasConsistentWaiver() {
+		return findWaiverProblems().isEmpty();
+	}
+
+	/**
+	 * Throws if findWaiverProblems reports anything, naming the penalty and every problem, so a
+	 * caller can refuse to pass on contradicting waiver data.
+	 *
+	 * @throws IllegalStateException if the waiver fields contradict each other
+	 */
+	public void requireConsistentWaiver() {
+		List<String> problems = findWaiverProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Penalty ");
+			message.append(penaltyId).append(" has inconsistent waiver data:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
@@ -225,4 +354,17 @@
 		return result;
 	}
 
+	/**
+	 * Reads an indicator leniently: true only for the yes indicator, ignoring case and
+	 * surrounding blanks. Null, blank and every other value give false.
+	 */
+	private static boolean isYes(String indicator) {
+		return indicator != null
+				&& INDICATOR_YES.equalsIgnoreCase(indicator.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
